Reading one item's stock levels requires a concrete depot, while the general levels read accepts none. With no depot selected, a caller cannot ask for that item's stock at all. Allow an item's levels to be read without a depot filter, leaving requests that name a depot unchanged.

Both itemStockLevels and stockLevels read stock/levels, but they disagree about the depot. stockLevels declares depotId as Int?, so a null leaves depot_id off the URL. itemStockLevels declares it as Int, and its comment states that both parameters are required. A caller that represents "no depot selected" as null therefore cannot pass that selection on when it wants a single item. It has to read the levels of every item and filter them, or invent a depot id that then goes out as a real filter.

I widen depotId to Int? in itemStockLevels and keep itemId as a plain Int. Retrofit already drops a null query parameter, so nothing else is needed to build the request. A separate function for the case without a depot would be a third declaration of the same GET, and every caller would have to branch between two of them. I also prefer not to give the parameter a default of null, because forgetting the depot would then silently widen the result.

With depotId 3 and itemId 42, the query is depot_id=3&item_id=42 both before and after the change. With a null depotId and itemId 42, the present declaration does not compile, whereas the new one sends only item_id=42. Callers that pass a non-null Int still compile, including the StockRemoteRepository that receives this interface, if it uses the call. A handwritten fake that overrides the function with an Int parameter would need the same widening.

The comment on itemStockLevels becomes false, so I rewrite it, and I make the interface comment say where the depot filter can be dropped. Whether the server accepts item_id without depot_id still has to be checked; it probably does, since depot_id is already optional on this path. A test against a mock server should pin down both queries: depot_id is absent for null, present for 3, and item_id is sent each time.

@@ -31,7 +31,8 @@
  * shared: stock/movements takes two different body types, stock/levels is read with or without an
  * item filter, and stock/counts/{id} is read, updated, validated and cancelled through separate
  * calls. A nullable query parameter is left off the URL when null, which is how the depot filter
- * is dropped.
+ * is dropped, on movements and on both reads of stock/levels. The item filter of stock/levels is
+ * never dropped that way: the read that takes an item always sends it.
  */
 interface Customer2 {
     @POST("stock/movements")
@@ -54,11 +55,14 @@
     suspend fun alerts(): List<StockAlertDto>
 
     /**
-     * Both depot_id and item_id are required here, unlike stockLevels below, where the depot may
-     * be null and no item is sent.
+     * The levels of one item, in one depot or with no depot filter. As in stockLevels below, a
+     * null depotId omits depot_id from the query.
+     *
+     * item_id is required and always sent, so a missing depot never widens the request to other
+     * items; stockLevels is the read that sends no item.
      */
     @GET("stock/levels")
-    suspend fun itemStockLevels(@Query("depot_id") depotId: Int, @Query("item_id") itemId: Int): List<StockLevelDto>
+    suspend fun itemStockLevels(@Query("depot_id") depotId: Int?, @Query("item_id") itemId: Int): List<StockLevelDto>
 
     @GET("stock/levels")
     suspend fun stockLevels(@Query("depot_id") depotId: Int?): List<StockLevelDto>
